The leave details screen loads its record once, on opening, so someone who leaves the app and returns later still sees the old approval steps. The screen should show the current record on return, with each step listed once, and keep the last details if refreshing fails.

Today the only load comes from afterCreate, which queues getLeaveDetails(id) and then builds the view. A leave request moves through process steps, though, and the screen can sit in the background while that happens. If a record has two process entries when the screen opens and a third is added while the user is elsewhere, the user comes back to two rows and has to close and reopen the screen to see the third.

I want the load to run again when the stopped screen comes back, and onRestart fits that exactly. It does not run on the first opening, so LeaveHistoryActivity launching this screen still causes a single request. Doing it in onResume would send a second request straight after the one from afterCreate, and would also fire after brief pauses where the screen never went away. The id is already held in a field, so the same call can be reused as it is.

Repeating the call is not safe on its own, because the success branch only ever appends to processlist and timelist. With two steps loaded first and three on return, the list would show five rows. Clearing both lists just before they are filled gives three. They have to be emptied in place, because the adapter shares those same list objects, and both together, because they are read by index. Clearing inside the success branch rather than in onRestart also means a refused reload leaves the existing rows alone, and two overlapping responses cannot add up.

On a non-zero code or a null object, the server message is shown and initData runs with whatever leaveHistory holds. After an earlier good load that is the previous record, so the details stay put; the comment there describes only the empty instance and needs to cover both cases. The loading prompt probably appears again on each return, which seems acceptable. A test should pin down that two steps followed by three on restart gives three entries in each list, that a failed reload keeps the earlier two, and that a first opening sends one request.

@@ -84,6 +84,15 @@
         initView();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The request may have moved on while this screen was in the background. onRestart is
+        // skipped on the first opening, so afterCreate's request is not doubled.
+        getLeaveDetails(id);
+    }
+
     public void initData()
     {
         // With no image URL, the default baby drawable is shown and no download starts.
@@ -146,6 +155,10 @@
                 if (response.responseCode == 0 && response.responseObject != null)
                 {
                     leaveHistory = response.responseObject;
+                    // A reload replaces the steps of the previous load. The lists are emptied in
+                    // place because the adapter holds references to them.
+                    processlist.clear();
+                    timelist.clear();
                     for (int i=0;i<response.responseObject.process.length;i++)
                     {
                         processlist.add(response.responseObject.process[i]);
@@ -158,9 +171,10 @@
                 {
                     showLongToast(response.responseResult);
                 }
-                // initData runs on both branches. On failure, leaveHistory is still the empty
-                // instance created with the field, so the logo falls back to the default drawable
-                // and the sex icon to female.
+                // initData runs on both branches. If the first load fails, leaveHistory is still
+                // the empty instance created with the field, so the logo falls back to the default
+                // drawable and the sex icon to female. If a reload fails, it still holds the last
+                // record that arrived, so the details stay as they were.
                 initData();
             }
         });
